The trade coverage only ever sells EUR/USD against band 1 of the bid. The trade builder hard-codes the pair and the side, so nothing checks that a buy is filled at GS's ask, or that offering below the ask is refused. Nothing trades USD/JPY or a layer other than 1 either. A gateway that mixed up sides, bands or layers on buys would pass unnoticed.

Please extend the trade cases to cover buys against the ask, both for fills and for off-quote refusals, and a second pair on a deeper layer in both directions. Keep every existing check.

Today the only trade case sends two EUR/USD orders. The first sells 1,500,000 at band 1 of the latest bid and expects a fill. The second sells at that bid plus 0.001 and expects a "TradeError" whose message contains "off the quoted". The `trade` builder underneath always calls `setCurrencyPair("EUR/USD")` and `setSide(-1)`, and only the price id, layer, amount and rate come in as parameters. So the test cannot express a buy or another pair without a second, almost identical builder.

That leaves a real gap on the gateway's trade path. A buy lifts GS's sell price, so it must be matched against the ask band that carries its price id. The off-quote rule runs the other way: a buy is bad when it offers less than the ask, not more. If the gateway or its mapping of sides to bands had a slip on the buy side, for instance checking every order against the bid, no test here would notice. The same goes for layer ids above 1 and for a pair other than EUR/USD. The rate stream already carries USD/JPY, and job1 proves it arrives, but no order is ever placed on it.

My plan is to widen `trade` so the caller passes the currency pair and the side next to the values it already takes. The side uses the convention this file already uses for quote requests: 1 asks for the ask side (job5 sends side 1 and reads `askLayerId`), and -1 is the sell that job4 has always sent. Both job4 calls then pass "EUR/USD" and -1 explicitly. The orders they produce are unchanged: same pair, same side, same price id, layer, amount and rate. The Javadoc, which currently says the builder makes a EUR/USD sell, has to be rewritten so it stays true.

I considered leaving `trade` alone and adding a sibling builder for buys. That would duplicate every setter line, and a third pair or side would need yet another copy. One builder with the pair and side as arguments is simpler, and since it is private to the test, nothing outside depends on its signature.

The fill checks in job4 are three assertions on one response. `successFlag=true` must appear in the `toString`, the confirm id must start with "GSC", and the counter amount must equal the rate times the amount. The refusal checks are likewise three assertions: `successFlag=false`, an `errorCode` of "TradeError", and an error message containing "off the quoted". With three more fills and one more refusal coming, I want each trio written once. I will put them into two private helpers that read the response for a cover id and apply exactly the same assertions, and job4 will call them too. No check is dropped or loosened. The counter-amount assertion still compares `rate.multiply(amount)` with `getCounterAmount()` by `compareTo`, exactly as before, and the comment about 1.0849 giving 1,627,350 stays next to the first call.

The first new case buys EUR/USD. It takes band 1 of the ask from the next EUR/USD rate and sends a buy of 1,500,000 on layer 1 at that ask rate. It then expects a fill whose counter amount is the ask rate times 1,500,000. Next it sends the same order at the ask minus 0.001 and expects the off-quote refusal. I expect the GS stand-in to apply its "off the quoted" rule symmetrically, refusing a buy below its sell price the way it refuses a sell above its buy price. That is probably how it behaves, and the assertion is what will pin it down. A buy above the ask, which improves on GS's price, is left out on purpose, because whether it fills is a policy question the test should not invent.

The second new case uses USD/JPY and layer 2 in both directions. From one USD/JPY rate it takes band 2 of the ask and band 2 of the bid. It buys 5,000,000 at the ask on layer 2 and sells 5,000,000 at the bid on layer 2, and expects both to fill with counter amounts equal to rate times amount. Before trading, it checks that 5,000,000 really lies in band 2. It must be above `contractLowerAmount` and at or below `getContractUpperAmount()`. job2 already pins the EUR/USD band 2 limits at 3,000,000 and 8,000,000, and the layers are probably configured the same for every pair. If they are not, this sanity check fails with a clear cause, rather than the trade failing for an obscure one.

Some example values help. Under the current lines, job4's first order carries pair "EUR/USD", side -1, layer 1 and amount "1500000" at the band 1 bid. At a bid of 1.0849, the expected counter amount is 1,627,350. Under the new lines that same order is built from the explicit arguments "EUR/USD" and -1, and it is field for field identical. For the new USD/JPY buy, suppose the band 2 ask were 150.00. The order would carry pair "USD/JPY", side 1, layer 2 and amount "5000000", and the expected counter amount would be 750,000,000 in yen. The test computes this from the received rate rather than from a fixed number, so it holds whatever the stand-in quotes. The band check then compares 5,000,000 with 3,000,000 (strictly greater) and with 8,000,000 (less or equal), and both hold.

The methods run in name order, so naming matters. The new cases become `job4bBuysAgainstAskOrReportsTradeError` and `job4cTradesUsdJpyOnLayer2BothSides`. In ascending order 'E' sorts before 'b', so `job4ExecutesTradeOrReportsTradeError` still runs first, then job4b, then job4c, and job5 onward keeps its place. This matters because job3 leaves the status up after resubscribing, job6 resets GS and clears the cache, and all trades must happen between those two steps while prices are flowing. I don't rename any existing test, so the sequence described in the other tests' comments stays true.

Cover ids must be unique per request, because `trades.next` matches on `cpCoverId=`. The existing ones are "GS-T1" and "GS-T2". The new orders use "GS-T3" through "GS-T6", so none can pick up another case's response. The seqNo still comes from `System.nanoTime()` inside the builder, so it keeps differing per request, and the Javadoc goes on saying so.

Price validity is one second, and each case reads a fresh rate with `rates.next` immediately before trading, as job4 already does. The two USD/JPY orders share one rate, but they are sent back to back, well inside the validity window. The refusal in job4b reuses the ask's price id on purpose. That way it can fail only because of the rate, not because of an unknown or stale price, which matches how job4 isolates its own refusal.

The `trades` inbox is a static field opened in `start()`, and the helpers are static like the other builders, so they can read it directly. They declare `throws Exception` because `trades.next` and `Inbox.field` are already called from methods that throw `Exception`. No new imports are needed. `RateBandInfo`, `CpSpotRateInfo`, `GwCpTradeResponseInfo` and `BigDecimal` are all imported, and `Inbox.field` is already used to read `contractLowerAmount` from a band.

Together these cases pin down several things. A buy must be priced against the ask band whose price id it carries. A buy under the ask must come back as an off-quote TradeError. Layer ids other than 1 and a second currency pair must pass through to GS and come back filled, with counter amounts computed from the traded band's rate. Finally, the refactored sell case must keep asserting exactly what it did.

@@ -128,19 +128,47 @@
 	public void job4ExecutesTradeOrReportsTradeError() throws Exception {
 		// Sells 1,500,000 against band 1 of the latest EUR/USD bid, using layer 1.
 		RateBandInfo bid = rates.next(CpSpotRateInfo.class, "currencyPair=EUR/USD").getBidBandInfo(1);
-		send(trade("GS-T1", bid.getPriceId(), 1, "1500000", bid.getRate()));
-		GwCpTradeResponseInfo fill = trades.next(GwCpTradeResponseInfo.class, "cpCoverId=GS-T1");
-		assertTrue(fill.toString(), fill.toString().contains("successFlag=true"));
-		assertTrue(fill.getCpConfirmId().startsWith("GSC"));
+		send(trade("GS-T1", "EUR/USD", -1, bid.getPriceId(), 1, "1500000", bid.getRate()));
 		// The counter amount is the bid rate times 1,500,000; at 1.0849 that is 1,627,350.
-		assertEquals(0, bid.getRate().multiply(new BigDecimal("1500000")).compareTo(fill.getCounterAmount()));
+		assertFilled("GS-T1", bid.getRate(), "1500000");
 
 		// a sell hits GS's BUY price: bidding above it is refused
-		send(trade("GS-T2", bid.getPriceId(), 1, "1500000", bid.getRate().add(new BigDecimal("0.001"))));
-		GwCpTradeResponseInfo error = trades.next(GwCpTradeResponseInfo.class, "cpCoverId=GS-T2");
-		assertTrue(error.toString(), error.toString().contains("successFlag=false"));
-		assertEquals("TradeError", Inbox.field(error, "errorCode"));
-		assertTrue(error.getErrorMsg(), error.getErrorMsg().contains("off the quoted"));
+		send(trade("GS-T2", "EUR/USD", -1, bid.getPriceId(), 1, "1500000", bid.getRate().add(new BigDecimal("0.001"))));
+		assertOffQuote("GS-T2");
+	}
+
+	@Test
+	public void job4bBuysAgainstAskOrReportsTradeError() throws Exception {
+		// Buys 1,500,000 against band 1 of the latest EUR/USD ask, using layer 1.
+		RateBandInfo ask = rates.next(CpSpotRateInfo.class, "currencyPair=EUR/USD").getAskBandInfo(1);
+		send(trade("GS-T3", "EUR/USD", 1, ask.getPriceId(), 1, "1500000", ask.getRate()));
+		// The counter amount is the ask rate times 1,500,000.
+		assertFilled("GS-T3", ask.getRate(), "1500000");
+
+		// a buy lifts GS's SELL price: offering below it is refused
+		send(trade("GS-T4", "EUR/USD", 1, ask.getPriceId(), 1, "1500000", ask.getRate().subtract(new BigDecimal("0.001"))));
+		assertOffQuote("GS-T4");
+	}
+
+	@Test
+	public void job4cTradesUsdJpyOnLayer2BothSides() throws Exception {
+		// Buys and sells 5,000,000 of USD/JPY against band 2 of one rate, using layer 2.
+		CpSpotRateInfo rate = rates.next(CpSpotRateInfo.class, "currencyPair=USD/JPY");
+		RateBandInfo ask = rate.getAskBandInfo(2);
+		RateBandInfo bid = rate.getBidBandInfo(2);
+		// 5M lies in band 2 (above 3M, up to 8M) on both sides
+		BigDecimal amount = new BigDecimal("5000000");
+		assertTrue(amount.compareTo((BigDecimal) Inbox.field(ask, "contractLowerAmount")) > 0);
+		assertTrue(amount.compareTo(ask.getContractUpperAmount()) <= 0);
+		assertTrue(amount.compareTo((BigDecimal) Inbox.field(bid, "contractLowerAmount")) > 0);
+		assertTrue(amount.compareTo(bid.getContractUpperAmount()) <= 0);
+
+		send(trade("GS-T5", "USD/JPY", 1, ask.getPriceId(), 2, "5000000", ask.getRate()));
+		// The counter amount is in yen: the ask rate times 5,000,000.
+		assertFilled("GS-T5", ask.getRate(), "5000000");
+
+		send(trade("GS-T6", "USD/JPY", -1, bid.getPriceId(), 2, "5000000", bid.getRate()));
+		assertFilled("GS-T6", bid.getRate(), "5000000");
 	}
 
 	@Test
@@ -198,18 +226,19 @@
 	}
 
 	/**
-	 * Builds a EUR/USD sell for the given price id and layer; seqNo from System.nanoTime differs
-	 * per request.
-	 */
-	private static GwCpTradeRequestInfo trade(String coverId, String priceId, int layer, String amount, BigDecimal rate) {
+	 * Builds a trade in the given pair and side (1 buys at GS's ask, -1 sells at GS's bid) for the
+	 * given price id and layer; seqNo from System.nanoTime differs per request.
+	 */
+	private static GwCpTradeRequestInfo trade(String coverId, String pair, int side, String priceId, int layer, String amount,
+			BigDecimal rate) {
 		GwCpTradeRequestInfo request = new GwCpTradeRequestInfo();
 		request.setCpCoverId(coverId);
 		request.setCounterpartyId("GS");
 		request.setPriceId(priceId);
 		request.setSeqNo(System.nanoTime());
 		request.setLayerId(layer);
-		request.setCurrencyPair("EUR/USD");
-		request.setSide(-1);
+		request.setCurrencyPair(pair);
+		request.setSide(side);
 		request.setAmount(amount);
 		request.setRate(rate);
 		return request;
@@ -217,6 +246,29 @@
 
 	private static void send(GwCpTradeRequestInfo request) throws Exception {
 		SimpleSender.getInstance("queue/gwGSOrderRequestQueue").sendMessage(request);
+	}
+
+	/**
+	 * Waits for the response to the cover id and checks it is a fill confirmed by GS whose counter
+	 * amount is the traded rate times the amount.
+	 */
+	private static GwCpTradeResponseInfo assertFilled(String coverId, BigDecimal rate, String amount) throws Exception {
+		GwCpTradeResponseInfo fill = trades.next(GwCpTradeResponseInfo.class, "cpCoverId=" + coverId);
+		assertTrue(fill.toString(), fill.toString().contains("successFlag=true"));
+		assertTrue(fill.getCpConfirmId().startsWith("GSC"));
+		assertEquals(0, rate.multiply(new BigDecimal(amount)).compareTo(fill.getCounterAmount()));
+		return fill;
+	}
+
+	/**
+	 * Waits for the response to the cover id and checks it is a TradeError for a rate off the
+	 * quoted price.
+	 */
+	private static void assertOffQuote(String coverId) throws Exception {
+		GwCpTradeResponseInfo error = trades.next(GwCpTradeResponseInfo.class, "cpCoverId=" + coverId);
+		assertTrue(error.toString(), error.toString().contains("successFlag=false"));
+		assertEquals("TradeError", Inbox.field(error, "errorCode"));
+		assertTrue(error.getErrorMsg(), error.getErrorMsg().contains("off the quoted"));
 	}
 
 	/**
